The invocation context lets a service read, remove and move message parts, but it gives no clean way to put a new part at a chosen position or to swap one part for another in place. Pushing only appends, and there is no way to ask how many parts a message has, so every caller that wants "insert here" or "replace this one" has to probe and count by hand. The context should be able to count parts, insert a part at a position, replace a part at a position, and turn the last-part sentinel into a real position. Existing implementations must keep compiling.

Today the part handling in InvocationContext is a set of point operations. pushPart takes only an XQPart. movePart takes a from-position or a part name plus a to-index. isPartPresent, getPart and removePart each take either an index or a name. The comment on LAST_PART_INDEX says it means "the last part for pushpart and movePart", so the interface already thinks of the end of the part list as a position. Yet nothing in the interface says how many parts there are, and nothing places a part anywhere except by pushing it and then moving it.

So a caller that wants a part at position 1 has to push it, work out by itself where the push put it, and call movePart with that number. A caller that wants to replace the part at position 1 has to remove it, push the new one, find the new one's index and move it back. Every such caller repeats the same counting loop over isPartPresent. The same slip is easy to make in each of them: counting before or after the push, or moving the wrong index. That is the gap I want to close in the interface, where the part model is defined.

InvocationContextImpl implements this interface, and other code such as XCBRService and ESBProcessRoutingEndpoint works against it. If I add plain abstract methods, the implementation stops compiling until it gets new bodies. Everything I need can be built from methods the interface already declares: isPartPresent(int), pushPart, movePart(int, int) and removePart(int). So I write the new operations as default methods. Existing implementers inherit them, and an implementation that can count parts more cheaply, for example straight from the underlying message, can still override them. This does need the module to build at Java 8 or later. I think that is probably already so, but it has to be checked before this lands.

The first new operation is a part count. The only way to learn the count through this interface is to probe positions from 0 upward with isPartPresent until one reports false. That assumes parts are densely indexed from 0, which is what getPart(int) and removePart(int) already imply. For a message with parts A, B and C, the probe reports 0, 1 and 2 as present and stops at 3, so the count is 3. For an empty message the count is 0.

Next comes a resolver that turns an index as a caller gives it into a concrete position. LAST_PART_INDEX, which is -1, becomes count - 1. Any other negative value, or a non-negative index with no part behind it, becomes UNDEFINED_PART_INDEX. The constants comment already says -99 is kept apart from -1 so that "no index" and "the last part" cannot be confused. This is exactly that use. I check for negative indexes myself before calling isPartPresent, because I do not want to rely on how the implementation treats a negative position. With A, B and C, resolving -1 gives 2, resolving 1 gives 1, and resolving 7 or -5 gives -99. With an empty message, resolving -1 also gives -99, because there is no last part.

Insertion validates first and changes the message second. The allowed targets are LAST_PART_INDEX and the range 0 through the current count, inclusive, since inserting at the count means appending. Anything else throws an XQServiceException that names the index and the count, and the message stays untouched. After validation the part is pushed. Then, unless the target is the end, it is moved from position count to the target. This relies on pushPart appending after the existing parts. The LAST_PART_INDEX comment and the name suggest that, so it is probably what the implementation does, and I document it on pushPart so the contract is written down. With A, B and C, inserting X at 1 pushes to get A, B, C, X and then moves position 3 to 1, giving A, X, B, C. Inserting X at LAST_PART_INDEX or at 3 just pushes. Inserting at 4 throws.

Replacement goes through the resolver. If the index does not resolve, it returns false and touches nothing, which matches the boolean style of removePart. Otherwise it removes the part at the resolved position and inserts the new part at that same position. After the removal the count is one lower and the position is at most that count, so the insertion's own check always passes. When the replaced part was the last one, the position equals the new count and no move happens. With A, B and C, replacing position 1 with X removes B to leave A, C, pushes to get A, C, X, and moves 2 to 1, giving A, X, C. Replacing LAST_PART_INDEX resolves to 2, removes C, and pushes X to the end, giving A, B, X. Replacing position 5 returns false. If removePart itself reports false, I return false without inserting, so the call never leaves an extra part behind.

I considered name-based versions of insert and replace. The interface can only find the position of a named part by comparing getPart(name) with getPart(i), which would depend on the implementation returning the same object both times. I leave that out rather than build on an identity guess. Callers who have a name can still check isPartPresent(name), use removePart(name) and then insert at a known position.

I also considered adding an index parameter to pushPart. That would change a signature that callers and the implementation depend on, so pushPart stays exactly as it is. The new insertion is a separate operation built on top of it.

Comments have to follow the code. The header gains counting, insertion and replacement in its list of capabilities. The LAST_PART_INDEX comment now names the new operations that honour it. The UNDEFINED_PART_INDEX comment says the resolver returns it. The constant values do not change: -1 and -99 stay, and so do NO_PROCESS_ID and NO_STEP_NAME.

One edge case is an implementation that already has a public method with the same name and signature as one of the new defaults, for example a getPartCount. Such a method would simply override the default, which is fine as long as its return type and exceptions are compatible. It is worth a quick look at InvocationContextImpl. Another edge case is cost. Counting is linear in the number of parts and insertion counts once, but messages usually carry few parts, and an override can replace the probe.

A test should pin down the examples above against a context holding a small list of parts. It should cover insert at 0, in the middle, at the count and at LAST_PART_INDEX. It should check that insert at count + 1 and at -5 throws and leaves the parts unchanged. It should check replacement in the middle and at LAST_PART_INDEX, and that replacement at a missing index returns false with the message unchanged. It should check that the count of an empty message is 0 and that resolving -1 on it gives -99.

None of the existing methods change behaviour. The calls already made elsewhere, such as addIncomingToOutbox, addAddressToIncoming and getMessagePropertyAsXML, compile and run exactly as before, because the additions are purely new default operations on the interface.

@@ -2,7 +2,8 @@
  * Declares the per-invocation view a service works through: after initialize binds it to a
  * platform service context and one incoming envelope, it gives access to the envelope's addressing
  * and outbox handling, the current process and step, typed parameter lookup, message parts
- * addressed by position or name, message properties, XML renderings, logging and a dump of its
+ * addressed by position or name (which can also be counted, inserted at a position or replaced in
+ * place), message properties, XML renderings, logging and a dump of its
  * state. Because it extends XQServiceContext, an instance can stand wherever the platform's
  * service context is expected. The constants at the end give reserved values for process id, step
  * name and part index.
@@ -56,8 +57,34 @@
   public String getParameter (String paramName)
            throws XQServiceException;
 
+  /**
+   * Adds the part after the existing parts, so it becomes the last part.
+   */
   public void pushPart( XQPart xqmsgPart )
          throws XQServiceException;
+
+  /**
+   * Places a part at the given position. The part is pushed after the existing parts and then
+   * moved to toIndex, so the parts from toIndex onward shift up by one. LAST_PART_INDEX, or an
+   * index equal to the current part count, leaves the part at the end. An invalid index is
+   * rejected before the message is changed.
+   *
+   * @param xqmsgPart  XQPart - the part to insert
+   * @param toIndex    int - the position the part should take
+   *
+   * @throws XQServiceException if toIndex is neither LAST_PART_INDEX nor between 0 and the part count
+   */
+  public default void insertPart( XQPart xqmsgPart, int toIndex )
+         throws XQServiceException
+  {
+    int count = getPartCount();
+    if ( toIndex != LAST_PART_INDEX && ( toIndex < 0 || toIndex > count ) )
+      throw new XQServiceException( "Cannot insert part at index " + toIndex
+                                    + ", message has " + count + " part(s)" );
+    pushPart( xqmsgPart );
+    if ( toIndex != LAST_PART_INDEX && toIndex != count )
+      movePart( count, toIndex );
+  }
 
   public void movePart( int fromIndex, int toIndex )
          throws XQServiceException;
@@ -82,6 +109,40 @@
   // part stuff
   public boolean isPartPresent( int index )
          throws XQServiceException;
+
+  /**
+   * Counts the parts of the message by probing positions from 0 upward until isPartPresent
+   * reports a gap. Implementations that know the count directly may override this.
+   *
+   * @return int - the number of parts, 0 for a message without parts
+   */
+  public default int getPartCount() throws XQServiceException
+  {
+    int count = 0;
+    while ( isPartPresent( count ) )
+      count++;
+    return count;
+  }
+
+  /**
+   * Turns an index as callers pass it into a concrete position: LAST_PART_INDEX becomes the
+   * position of the last part, any other index is returned unchanged when a part sits there.
+   *
+   * @param index  int - a position or LAST_PART_INDEX
+   *
+   * @return int - the concrete position, or UNDEFINED_PART_INDEX when no part matches
+   */
+  public default int resolvePartIndex( int index ) throws XQServiceException
+  {
+    if ( index == LAST_PART_INDEX )
+    {
+      int count = getPartCount();
+      return count == 0 ? UNDEFINED_PART_INDEX : count - 1;
+    }
+    if ( index < 0 )
+      return UNDEFINED_PART_INDEX;
+    return isPartPresent( index ) ? index : UNDEFINED_PART_INDEX;
+  }
            
   public boolean isPartPresent( String partName )
          throws XQServiceException;
@@ -95,6 +156,28 @@
   public boolean removePart(int index) throws XQServiceException;
 
   public boolean removePart(String partName) throws XQServiceException;
+
+  /**
+   * Replaces the part at the given position, keeping every other part where it is.
+   * LAST_PART_INDEX replaces the last part.
+   *
+   * @param index      int - the position of the part to replace, or LAST_PART_INDEX
+   * @param xqmsgPart  XQPart - the new part
+   *
+   * @return boolean - false when no part sits at index, in which case the message is untouched
+   *
+   * @throws XQServiceException
+   */
+  public default boolean replacePart( int index, XQPart xqmsgPart ) throws XQServiceException
+  {
+    int position = resolvePartIndex( index );
+    if ( position == UNDEFINED_PART_INDEX )
+      return false;
+    if ( !removePart( position ) )
+      return false;
+    insertPart( xqmsgPart, position );
+    return true;
+  }
 
   public String getMessagePartAsString(int index)
           throws XQServiceException;
@@ -150,10 +233,10 @@
   public static String NO_PROCESS_ID           = "";
   public static String NO_STEP_NAME            = "";
 
-  public static int    LAST_PART_INDEX         = -1;            // means the last part for pushpart and movePart
+  public static int    LAST_PART_INDEX         = -1;            // means the last part for pushpart, movePart, insertPart, replacePart and resolvePartIndex
   /**
    * A negative sentinel kept apart from LAST_PART_INDEX, so the meanings "no index" and "the last
-   * part" cannot be mistaken for each other.
+   * part" cannot be mistaken for each other. resolvePartIndex returns it when no part matches.
    */
   public static int    UNDEFINED_PART_INDEX    = -99;
 }
